The completed fast-sales list lets users tick individual goods items and whole store records. The model, however, knows nothing about selection. Every screen that needs the ticked items, their total price or their unique codes has to walk records and goods lists by hand, cope with unset lists and prices, and add up BigDecimal amounts itself. Selecting a whole record or the whole list, and keeping a record's tick in step with its items, is also left to callers.

The model should answer these selection questions itself and support select-all and select-none at record level and at list level. It should also be able to report whether a record's amount matches the sum of its items.

Today the model is a pure container. The header comment says so directly: no method computes or checks anything. Every level is reached through getters that hand back the stored objects. Records and goods items each carry a check flag that starts false and changes only through its own setter. The list view that uses the model flips a goods item's flag with data.setCheck(!data.isCheck()), walks data.getRecords() in a loop, and prints an item's price through getGoodsPrice().toString().

So any question about the selection as a whole has to be answered outside the model. Examples are how many items are ticked, what they cost together, and which unique codes to send for a batch action. Each caller that asks has to repeat the same nested loop. It also has to remember every trap the field comments warn about: the records list and each stockedGoodsVOS list are null until set, and goodsPrice at both levels is null until set, so a naive sum throws.

The record's own check flag also drifts. Ticking every item of a record one by one leaves the record's flag false unless the caller remembers to update it. Ticking the record does nothing to its items. That is the real gap: the selection state lives in this model, but the rules that tie its levels together live nowhere.

I want the model to own those rules. At the top level I add getCheckedGoods, which gathers every checked item across all records into a new list. It goes in record order, then in goods order within a record. On top of it sit getCheckedGoodsCount, getCheckedGoodsPrice and getCheckedUniqueCodes. I also add setAllChecked, isAllChecked and refreshRecordChecks for whole-list selection. Each record gets matching methods: getCheckedGoods, setAllGoodsChecked, refreshCheck, getGoodsPriceSum and isGoodsPriceConsistent. The goods item gets getGoodsPriceOrZero so that every sum treats an unset price the same way.

I keep the plain setters exactly as they are. The tempting alternative is to make RecordsBean.setCheck push the flag down to the goods items. But the view already calls setCheck on items and probably on records, and it may rely on a record's flag being independent. Changing an existing setter's meaning would silently change what those callers get. The new methods have new names, so nobody opts in by accident. The getters still return the stored lists by reference, and the field comment on records still tells callers to treat null and empty as different states. I only add that the selection methods read a null list as holding no records.

The lists the new methods return are fresh ArrayList objects. Adding to or clearing them does not touch the model. The items inside are still the model's own objects, so setting a flag on one of them is visible through the record, which matches how the rest of the model behaves. I say this in the comment on getCheckedGoods.

For money I stay with BigDecimal and start every sum from BigDecimal.ZERO. For the consistency check I compare with compareTo rather than equals. equals on BigDecimal also compares scale, so a record amount of 15.0 against an item sum of 15.00 would look inconsistent even though the amounts match. isGoodsPriceConsistent returns false when the record's goodsPrice is null, because an unset amount cannot be said to match anything.

Take a record whose goods are two items priced 10.50 and 4.50, with only the first ticked. Today a caller must loop, test isCheck, null-check the price and add, getting 10.50. With the new lines, getCheckedGoodsPrice returns 10.50 and getCheckedGoodsCount returns 1. If the record's goodsPrice is 15.00, getGoodsPriceSum returns 15.00 and isGoodsPriceConsistent is true. If the second item's price had never been set, the sum would be 10.50 instead of a NullPointerException, and the check would report false.

Deriving a record's flag needs a decision for the empty case. refreshCheck sets the record's check to true only when it has at least one non-null item and all of them are checked. Any unchecked item makes it false. A record whose goods list is null, or holds only nulls, keeps its current flag, since there is nothing to derive it from and overwriting it would discard a choice the caller made.

isAllChecked takes a similar stance at list level. It returns false when there are no items at all, so an empty page never shows "all selected", and it skips records without items rather than failing on them. setAllGoodsChecked sets the record's own flag and every item's flag to the same value. setAllChecked applies that to every non-null record.

Null items inside the lists are skipped everywhere. The lists are public and filled by whoever parses the response, so one null entry should not make a total or a select-all throw halfway through and leave half the flags changed. getCheckedUniqueCodes likewise skips items with a null uniqueCode, since the codes are probably passed straight on to a request. It keeps the same order as getCheckedGoods, so positions still line up for items that have codes.

Several comments become false and need mending. The header no longer describes a model that computes nothing. The comment on a record's check and show flags claimed both change only through their own setters, which stops being true for check. The innermost class comment and its goodsPrice comment should point to the new comparison and the zero-for-null helper. The stockedGoodsVOS comment should say how the selection methods read a null list. The total field stays a String and keeps its parsing note, because the view already parses it through its own helper and the stored format may come straight from a server.

A test should pin down several things. getCheckedGoodsPrice on a mix of checked and unchecked items, including an item with a null price. getCheckedUniqueCodes order across two records. setAllChecked(true) followed by isAllChecked returning true, and isAllChecked being false on a model whose records are null. refreshCheck turning a record true after all its items are ticked one by one, and leaving a record with no goods untouched. isGoodsPriceConsistent treating 15.0 and 15.00 as equal and a null record amount as inconsistent. Finally, the existing getters must still return the very same list objects they were given.

@@ -2,9 +2,11 @@
  * Holds a list of RecordsBean entries plus a total kept as text. Each record carries store
  * details, several int codes and flags, a BigDecimal amount and its own list of
  * StockedGoodsVOSBean items. The data nests three levels deep, and every level is reached through
- * getters that return the stored objects themselves. No method computes or checks anything, so any
- * link between a record's goodsPrice and the prices of its goods items holds only if whoever fills
- * the model keeps it.
+ * getters that return the stored objects themselves. Beyond the plain accessors, the model answers
+ * selection questions across all three levels: which goods items are checked, what they cost in
+ * total and which unique codes they carry. It can also check or uncheck whole records or the whole
+ * list at once. Nothing keeps a record's goodsPrice in step with the prices of its goods items;
+ * whoever fills the model must keep that link, and each record can only report whether it holds.
  */
 package com.pririvel.omsapp.model;
 
@@ -17,7 +19,7 @@
 
     /**
      * Null until setRecords runs, and callers must treat a null list and an empty list as two
-     * different states.
+     * different states. The selection methods below read a null list as holding no records.
      */
     private ArrayList<FSPCompletedModel.RecordsBean> records;
     /**
@@ -44,6 +46,112 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Collects every goods item whose check flag is set, across all records, in record order and
+     * then in goods order. The result is a new list, so changing it does not touch this model,
+     * although the items in it are the model's own objects.
+     */
+    public ArrayList<FSPCompletedModel.RecordsBean.StockedGoodsVOSBean> getCheckedGoods() {
+        ArrayList<FSPCompletedModel.RecordsBean.StockedGoodsVOSBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (FSPCompletedModel.RecordsBean record : records) {
+            if (record != null) {
+                result.addAll(record.getCheckedGoods());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of checked goods items across all records.
+     */
+    public int getCheckedGoodsCount() {
+        return getCheckedGoods().size();
+    }
+
+    /**
+     * Sum of goodsPrice over all checked goods items. An item whose price was never set counts as
+     * zero, and the sum is zero when nothing is checked.
+     */
+    public BigDecimal getCheckedGoodsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FSPCompletedModel.RecordsBean.StockedGoodsVOSBean goods : getCheckedGoods()) {
+            sum = sum.add(goods.getGoodsPriceOrZero());
+        }
+        return sum;
+    }
+
+    /**
+     * Unique codes of the checked goods items, in the same order as getCheckedGoods; items whose
+     * code was never set are left out.
+     */
+    public ArrayList<String> getCheckedUniqueCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (FSPCompletedModel.RecordsBean.StockedGoodsVOSBean goods : getCheckedGoods()) {
+            if (goods.getUniqueCode() != null) {
+                codes.add(goods.getUniqueCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Checks or unchecks every record together with all of its goods items.
+     */
+    public void setAllChecked(boolean check) {
+        if (records == null) {
+            return;
+        }
+        for (FSPCompletedModel.RecordsBean record : records) {
+            if (record != null) {
+                record.setAllGoodsChecked(check);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one goods item and every goods item in every record is
+     * checked; records without goods items are skipped.
+     */
+    public boolean isAllChecked() {
+        if (records == null) {
+            return false;
+        }
+        boolean any = false;
+        for (FSPCompletedModel.RecordsBean record : records) {
+            if (record == null || record.getStockedGoodsVOS() == null) {
+                continue;
+            }
+            for (FSPCompletedModel.RecordsBean.StockedGoodsVOSBean goods : record.getStockedGoodsVOS()) {
+                if (goods == null) {
+                    continue;
+                }
+                if (!goods.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Recomputes every record's check flag from its goods items, for use after items have been
+     * toggled one by one.
+     */
+    public void refreshRecordChecks() {
+        if (records == null) {
+            return;
+        }
+        for (FSPCompletedModel.RecordsBean record : records) {
+            if (record != null) {
+                record.refreshCheck();
+            }
+        }
     }
 
     /**
@@ -78,7 +186,7 @@
         private int paymeth;
         /**
          * Each record owns its goods list, which is null until set and returned by reference from
-         * its getter.
+         * its getter. The selection methods read a null list as empty and skip null items.
          */
         private ArrayList<FSPCompletedModel.RecordsBean.StockedGoodsVOSBean> stockedGoodsVOS;
         private long storeId;
@@ -88,7 +196,8 @@
          */
         private String storeTime;
         /**
-         * check and show both start false and change only through their own setters.
+         * check and show both start false. show changes only through its own setter; check also
+         * changes through setAllGoodsChecked and refreshCheck, which tie it to the goods items.
          */
         private boolean check;
         private boolean show;
@@ -214,8 +323,92 @@
         }
 
         /**
+         * Goods items of this record whose check flag is set, in list order, as a new list; a
+         * null goods list or null items give nothing.
+         */
+        public ArrayList<FSPCompletedModel.RecordsBean.StockedGoodsVOSBean> getCheckedGoods() {
+            ArrayList<FSPCompletedModel.RecordsBean.StockedGoodsVOSBean> result = new ArrayList<>();
+            if (stockedGoodsVOS == null) {
+                return result;
+            }
+            for (FSPCompletedModel.RecordsBean.StockedGoodsVOSBean goods : stockedGoodsVOS) {
+                if (goods != null && goods.isCheck()) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets this record's check flag and the check flag of every one of its goods items to the
+         * same value.
+         */
+        public void setAllGoodsChecked(boolean check) {
+            this.check = check;
+            if (stockedGoodsVOS == null) {
+                return;
+            }
+            for (FSPCompletedModel.RecordsBean.StockedGoodsVOSBean goods : stockedGoodsVOS) {
+                if (goods != null) {
+                    goods.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Sets this record's check flag to whether every goods item is checked. A record with no
+         * goods items keeps its current flag, since there is nothing to derive it from.
+         */
+        public void refreshCheck() {
+            if (stockedGoodsVOS == null) {
+                return;
+            }
+            boolean any = false;
+            boolean all = true;
+            for (FSPCompletedModel.RecordsBean.StockedGoodsVOSBean goods : stockedGoodsVOS) {
+                if (goods == null) {
+                    continue;
+                }
+                any = true;
+                if (!goods.isCheck()) {
+                    all = false;
+                    break;
+                }
+            }
+            if (any) {
+                this.check = all;
+            }
+        }
+
+        /**
+         * Sum of goodsPrice over all goods items of this record, checked or not, with unset
+         * prices counted as zero.
+         */
+        public BigDecimal getGoodsPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (stockedGoodsVOS == null) {
+                return sum;
+            }
+            for (FSPCompletedModel.RecordsBean.StockedGoodsVOSBean goods : stockedGoodsVOS) {
+                if (goods != null) {
+                    sum = sum.add(goods.getGoodsPriceOrZero());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when goodsPrice is set and equals the sum of the goods items' prices by value, so
+         * 15.0 and 15.00 count as equal; false when goodsPrice is null.
+         */
+        public boolean isGoodsPriceConsistent() {
+            return goodsPrice != null && goodsPrice.compareTo(getGoodsPriceSum()) == 0;
+        }
+
+        /**
          * Innermost level, whose goodsPrice is separate from the enclosing record's goodsPrice;
-         * nothing here keeps the two consistent.
+         * nothing keeps the two consistent, though the record's isGoodsPriceConsistent reports
+         * whether its amount matches the sum of its items.
          */
         public static class StockedGoodsVOSBean implements BaseModel {
 
@@ -227,7 +420,8 @@
             private String goodsImg;
             private String goodsName;
             /**
-             * BigDecimal again, and null if never set, so arithmetic on it must handle null first.
+             * BigDecimal again, and null if never set, so arithmetic on it must handle null first;
+             * getGoodsPriceOrZero does that for the sums in this model.
              */
             private BigDecimal goodsPrice;
             private int payMeth;
@@ -280,6 +474,13 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * goodsPrice, or zero when it was never set, for use in sums.
+             */
+            public BigDecimal getGoodsPriceOrZero() {
+                return goodsPrice == null ? BigDecimal.ZERO : goodsPrice;
+            }
+
             public int getPayMeth() {
                 return payMeth;
             }
